In the inner shadow panel, changing any one control silently rewrites all five shadow values from what the controls show. The sliders only hold whole numbers, so picking a new colour or switching the shadow on or off turns a stored blur of 7.8 into 7. An offset larger than the slider range is also cut down to the range limit. Editing one property of a text's inner shadow should change only that property and leave the stored values of the others exactly as they are. This matters for texts whose shadow came from a template or another editor path.

Right now every callback in populateControls has the same body. The toggle, the colour selector, the blur slider and both offset sliders each read innerShadowToggle.getState(), the three slider values and innerShadowColorSelector.getCurrColor(). Each one then calls item.setShadow with all five and marks the item dirty. The private applyShadowFromControls and the five static preview methods do the same full rewrite. The file header calls this a feature: "a change to one control never leaves the others stale". The effect is that the controls, not the item, are the source of truth for every property on every change.

That would be harmless if the controls could show the item's values exactly, but they cannot. onRefreshUI already says so. The shadow values are floats cut to int for the sliders, so a radius of 7.8 shows as 7, and populateControls seeds the sliders with the same casts. The offset sliders span -max to max, where max is dpToPixels(70). Any stored offset outside that range probably gets clamped by the slider. The item's true values can come from elsewhere: reset writes radius 10, and other code paths that build or load texts probably write fractional values. These values are lost as soon as the user touches an unrelated control.

Here is an example. A text has radius 7.8, dx 3.6, dy -2.4, a red shadow, and the shadow is enabled. The panel shows 7, 3 and -2. The user picks blue. Today the colour callback calls setShadow(7, 3, -2, blue, true), so the blur and both offsets shift even though the user only asked for a new colour. Under the new code the colour handler calls setShadow(7.8, 3.6, -2.4, blue, true), and only the colour differs.

A second example concerns the range. Suppose dpToPixels(70) gives 140, so the sliders span -140 to 140. A text carries dx 200, and the X slider probably sits at 140. Switching the shadow off today writes dx 140 along with enabled false. When the shadow is switched back on it appears at a different place than before. Under the new code the toggle writes only the enabled flag, and dx stays 200 until the user actually drags the X slider.

So the change is to make each control own exactly one property. Each handler passes its control's new value for that property. For the other four it passes the item's own stored values, read through getShadowRadius, getShadowDx, getShadowDy, getShadowColor and isShadowEnabled, the same getters this file already uses to seed the controls. setShadow takes all five at once, so every write still goes through one call. The comment in the toggle's callback describes the argument order as blur, X offset, Y offset, colour and enabled, and reset uses it. The onRefreshUI comment describes the values as floats. setShadow probably takes floats for the first three, so passing the getters straight back should compile unchanged. That still needs to be confirmed against TextItem.

The code suggests another route: keep the full rewrite but stop casting, for example by giving the sliders finer steps. That does not help. addSlider takes int bounds and an int start value, and clamping past the range would still lose data. A second route is to remember the last float values in fields of the fragment. That would duplicate state the item already holds, and it would go stale whenever the item changes from outside the panel. Reading the item at the moment of the change avoids both problems.

The structure gets simpler as well. I replace the five copied lambda bodies with one-line lambdas. Each one calls a private method for its control: applyToggleFromControl, applyColorFromControl, applyBlurFromControl, applyOffsetXFromControl and applyOffsetYFromControl. The shared tail of markDirty and invalidateEditor moves into one small method, commitShadowChange. The old applyShadowFromControls has no purpose once nothing does a full rewrite, so these methods replace it.

The static preview methods used by the package's runnable class keep their names and signatures, so every call with a fragment and an element still compiles. applyTogglePreview now routes to the toggle handler, applyColorPreview to the colour handler, and so on. What they do changes on purpose: each now writes only the property its name refers to. The old Javadoc claimed the result does not depend on which control changed, and I rewrite it to say the opposite.

There is one subtle point about the enabled flag. The four non-toggle handlers used to take enabled from innerShadowToggle.getState(). They now take it from item.isShadowEnabled(). The toggle is seeded from the item in populateControls, and its own handler writes the flag back on every change, so in normal use both agree. If anything else changes the flag, the item is the more accurate source. The same reasoning applies to the colour: the toggle handler now keeps the item's stored colour instead of re-reading the selector.

A side effect is that each handler now reads only its own control field. The toggle handler no longer needs the sliders or the selector to exist. Only the blur handler dereferences blurRadiusSlider, and so on. The lambdas still read their fields when they run, not when they are built. That matters most for the toggle, because its runnable is passed to addToggle before innerShadowToggle is assigned. I keep that remark as a comment on the toggle's lambda and drop the part of it that talked about the sliders assigned further down.

Some comments need mending. The file header's description of the callbacks becomes false, so I rewrite it to say each callback writes only its own property and that fractional or out-of-range values survive edits to other controls. The comment above the blur slider line in onRefreshUI is still true but incomplete, so I add that the item keeps 7.8 until the blur slider itself moves. The comment on applyShadowFromControls disappears with the method. onResetAction stays as it is. It still writes the full default shadow of radius 10, zero offsets, black and switched off in one setShadow call, which is right for a reset.

One case stays the same. When the user drags the blur slider, the handler writes the slider's int, so a radius of 7.8 becomes whatever whole number the user chooses. That is what the user asked for. The same applies to the offsets, whose stored value becomes the slider value the user set.

A test should build a TextItem with radius 7.8, dx 3.6, dy -2.4, a non-black colour and the shadow enabled, then populate the panel. Calling applyColorPreview after changing the selector should leave radius, dx, dy and enabled exactly as stored and change only the colour. Calling applyTogglePreview with the toggle off should change only the enabled flag. Calling applyBlurPreview with the slider at 12 should set radius 12 and keep dx 3.6 and dy -2.4. A further case should store dx outside the slider range and check that neither the colour nor the toggle handler changes it.

@@ -1,9 +1,11 @@
 /*
  * Builds the inner shadow panel for the selected text item. The panel has an on/off toggle and,
  * inside a sub-container shown only while the toggle is on, a colour selector, a blur slider from
- * 0 to 25 and X and Y offset sliders from -max to max. Each control's callback reads the current
- * values of all five controls and writes them to the item in one setShadow call, then marks the
- * item dirty and redraws the editor, so a change to one control never leaves the others stale.
+ * 0 to 25 and X and Y offset sliders from -max to max. Each control's callback writes only the
+ * property that control owns: it passes the new value together with the item's own stored values
+ * for the other four in one setShadow call, then marks the item dirty and redraws the editor. The
+ * sliders can only show whole numbers inside their range, so a fractional radius or offset, or an
+ * offset beyond the slider range, is kept on the item until its own control is moved.
  * onRefreshUI and onResetAction push the item's values back into the controls, and onDestroyView
  * drops the view references so that later refreshes skip them.
  */
@@ -60,6 +62,8 @@
         }
         if (blurRadiusSlider != null) {
             // Shadow values are floats cut to int for the sliders, so a radius of 7.8 shows as 7.
+            // The item keeps 7.8 until the blur slider itself is moved, since the other controls'
+            // callbacks pass the stored radius through unchanged.
             blurRadiusSlider.setValue((int) item.getShadowRadius());
         }
         if (offsetXSlider != null) {
@@ -126,16 +130,9 @@
                 container,
                 item.isShadowEnabled(),
                 innerShadowControlsContainer,
-                () -> {
-                    // The runnable reads the slider and selector fields when it runs, not when it
-                    // is built, so it sees the controls assigned below.
-                    boolean enabled = innerShadowToggle.getState();
-                    // setShadow takes blur, X offset, Y offset, colour and enabled in that order,
-                    // the same order as the reset call.
-                    item.setShadow(blurRadiusSlider.getValue(), offsetXSlider.getValue(), offsetYSlider.getValue(), innerShadowColorSelector.getCurrColor(), enabled);
-                    item.markDirty();
-                    invalidateEditor();
-                }
+                // The runnable reads innerShadowToggle when it runs, not when it is built, so it
+                // sees the toggle this call returns. It writes only the enabled flag.
+                () -> applyToggleFromControl(item)
         );
 
         innerShadowColorSelector = addColorSelector(
@@ -143,12 +140,7 @@
                 false,
                 item.getShadowColor(),
                 null,
-                () -> {
-                    boolean enabled = innerShadowToggle.getState();
-                    item.setShadow(blurRadiusSlider.getValue(), offsetXSlider.getValue(), offsetYSlider.getValue(), innerShadowColorSelector.getCurrColor(), enabled);
-                    item.markDirty();
-                    invalidateEditor();
-                }
+                () -> applyColorFromControl(item)
         );
 
         blurRadiusSlider = addSlider(
@@ -157,12 +149,7 @@
                 0,
                 25,
                 (int) item.getShadowRadius(),
-                () -> {
-                    boolean enabled = innerShadowToggle.getState();
-                    item.setShadow(blurRadiusSlider.getValue(), offsetXSlider.getValue(), offsetYSlider.getValue(), innerShadowColorSelector.getCurrColor(), enabled);
-                    item.markDirty();
-                    invalidateEditor();
-                }
+                () -> applyBlurFromControl(item)
         );
 
         // The offsets run evenly around zero; if dpToPixels(70) returns 140, both sliders span
@@ -174,12 +161,7 @@
                 -max,
                 max,
                 (int) item.getShadowDx(),
-                () -> {
-                    boolean enabled = innerShadowToggle.getState();
-                    item.setShadow(blurRadiusSlider.getValue(), offsetXSlider.getValue(), offsetYSlider.getValue(), innerShadowColorSelector.getCurrColor(), enabled);
-                    item.markDirty();
-                    invalidateEditor();
-                }
+                () -> applyOffsetXFromControl(item)
         );
 
         offsetYSlider = addSlider(
@@ -188,12 +170,7 @@
                 -max,
                 max,
                 (int) item.getShadowDy(),
-                () -> {
-                    boolean enabled = innerShadowToggle.getState();
-                    item.setShadow(blurRadiusSlider.getValue(), offsetXSlider.getValue(), offsetYSlider.getValue(), innerShadowColorSelector.getCurrColor(), enabled);
-                    item.markDirty();
-                    invalidateEditor();
-                }
+                () -> applyOffsetYFromControl(item)
         );
 
         // Added after the toggle, so the sub-container sits below it in the panel.
@@ -203,38 +180,67 @@
         ));
     }
 
-    // Static accessors the listeners of this package call.
-    /** Rebuilds the inner shadow of the text from all five controls (the panel's runnables). */
-    private void applyShadowFromControls(TextItem item) {
-        // Same body as each runnable in populateControls; it needs every control field set, so it
-        // may only run after populateControls has built them.
-        boolean enabled = innerShadowToggle.getState();
-        item.setShadow(blurRadiusSlider.getValue(), offsetXSlider.getValue(), offsetYSlider.getValue(), innerShadowColorSelector.getCurrColor(), enabled);
+    // Each handler below writes the property of one control and passes the item's stored values
+    // for the other four. setShadow takes blur, X offset, Y offset, colour and enabled in that
+    // order, the same order as the reset call. A handler reads only its own control field.
+
+    /** Writes the toggle's on/off state and keeps the stored blur, offsets and colour. */
+    private void applyToggleFromControl(TextItem item) {
+        item.setShadow(item.getShadowRadius(), item.getShadowDx(), item.getShadowDy(), item.getShadowColor(), innerShadowToggle.getState());
+        commitShadowChange(item);
+    }
+
+    /** Writes the selector's colour and keeps the stored blur, offsets and enabled state. */
+    private void applyColorFromControl(TextItem item) {
+        item.setShadow(item.getShadowRadius(), item.getShadowDx(), item.getShadowDy(), innerShadowColorSelector.getCurrColor(), item.isShadowEnabled());
+        commitShadowChange(item);
+    }
+
+    /** Writes the blur slider's value and keeps the stored offsets, colour and enabled state. */
+    private void applyBlurFromControl(TextItem item) {
+        item.setShadow(blurRadiusSlider.getValue(), item.getShadowDx(), item.getShadowDy(), item.getShadowColor(), item.isShadowEnabled());
+        commitShadowChange(item);
+    }
+
+    /** Writes the X offset slider's value and keeps every other stored shadow value. */
+    private void applyOffsetXFromControl(TextItem item) {
+        item.setShadow(item.getShadowRadius(), offsetXSlider.getValue(), item.getShadowDy(), item.getShadowColor(), item.isShadowEnabled());
+        commitShadowChange(item);
+    }
+
+    /** Writes the Y offset slider's value and keeps every other stored shadow value. */
+    private void applyOffsetYFromControl(TextItem item) {
+        item.setShadow(item.getShadowRadius(), item.getShadowDx(), offsetYSlider.getValue(), item.getShadowColor(), item.isShadowEnabled());
+        commitShadowChange(item);
+    }
+
+    private void commitShadowChange(TextItem item) {
         item.markDirty();
         invalidateEditor();
     }
 
+    // Static accessors the listeners of this package call.
     /**
-     * All five preview methods do the same full rewrite, so the result does not depend on which
-     * control changed.
+     * Each preview method writes only the property of the control it is named after, so the
+     * other shadow values of the text stay exactly as stored.
      */
     public static void applyTogglePreview(InnerShadowMenuFragment f, TextItem item) {
-        f.applyShadowFromControls(item);
+        f.applyToggleFromControl(item);
     }
 
     public static void applyColorPreview(InnerShadowMenuFragment f, TextItem item) {
-        f.applyShadowFromControls(item);
+        f.applyColorFromControl(item);
     }
 
     public static void applyBlurPreview(InnerShadowMenuFragment f, TextItem item) {
-        f.applyShadowFromControls(item);
+        f.applyBlurFromControl(item);
     }
 
     public static void applyOffsetXPreview(InnerShadowMenuFragment f, TextItem item) {
-        f.applyShadowFromControls(item);
+        f.applyOffsetXFromControl(item);
     }
 
     public static void applyOffsetYPreview(InnerShadowMenuFragment f, TextItem item) {
-        f.applyShadowFromControls(item);
+        f.applyOffsetYFromControl(item);
     }
 }
